The marker overlay tests only cover the most convenient cases. On a MapView, nobody checks a tap on the second marker, a tap that misses every marker, or that tapping one item leaves another item's title alone. The centre is only checked with identical points. On the tile map, only the second stop is tapped, pixel positions are never compared with the coordinates they come from, and a tap beside the stops is never tried. A wrong index, a hit outside the marker bounds or a misplaced stop would pass unnoticed. The suite should cover these cases.

The existing MapView test builds two TitleMarker items. The first gets a real TextView as its title and the second gets null. Each tap test then records selections through an anonymous ItemTapListener that adds the index to a list. The same six-line listener block appears again, word for word, in the tile map test after map.addOverlay(overlay). Every new test needs that recording list as well, so the block would otherwise be written four or five times. I will pull it into a private static helper that sets the listener and returns the list. The two existing tests will call it in place of their inline copy. The assertions that read the list stay exactly as they are.

The tile map test opens with four lines of setup. It builds a MapOverlayView over Square, measures it to 480 by 800 with EXACTLY specs, and lays it out to the same box. The new tile tests need that same view, so this also becomes a helper that returns the laid-out map. The existing test switches to it with the same sizes and the same Square source, so its draw and tap behave as before.

Now the gaps. On the MapView side, only the first item is ever confirmed as a hit, and index 0 is the value an off-by-one or a "first match wins" bug would also produce. Index 1 is never asserted there. Nothing shows what happens when the tap misses every marker. That is the case most likely to go wrong in a hand-written hit test: a sloppy bounds check selects the nearest item, or a loop leaves the last item selected. Nothing shows that filling one item's title leaves the other item's title untouched.

I will write one MapView test covering all three, with two separate TextView titles so both can be inspected. The geometry is already set by the existing setup. The first point is 59437000, 24745000 and the second is 59440000, 24750000. The marker drawable has bounds -10 to 10 across and -20 to 0 down. The first point has the smaller latitude, so it sits lower on screen than the second. A tap 50 pixels below the first point is therefore below both points. Since each marker reaches only from 20 pixels above its point down to the point itself, that tap lies outside both drawables.

Under the expected behaviour, that miss leaves the recording list empty and the first title's text at the empty string a fresh TextView starts with. I assert both. I do not assert the return value of onTap for the miss, because nothing in the test pins down what the overlay should return there. The second tap goes 10 pixels above the second point, which is inside the second marker's vertical bounds. It must give a list of exactly [1] and set the second title to "second". The first title must still read "" and the map's first child must be the second title.

I keep centring on the first point and zoomToSpan(10000, 10000), like the existing setup. The projection converts off-centre pixels in both directions anyway, so the second marker need not sit in the middle of the view.

For the centre, the existing check puts forty items at one point. That guards against int overflow in the sum, but it cannot tell a mean apart from "take the first item" or "take the last item". Every such strategy returns 64000000 and 25000000 there. Two distinct points settle it. For 59437000 and 59440000 the halfway latitude is 59438500, and for 24745000 and 24750000 the halfway longitude is 24747500. Taking the first item would give 59437000, 24745000 and taking the last would give 59440000, 24750000, and both fail.

I deliberately pick two points rather than three. With two points the arithmetic mean and the midpoint of the bounding box agree. If the overlay computes its centre from the span of its items rather than the mean of them, which is how such centres are often derived, the test still holds. The extra items of a three-point case would just make the test depend on that choice. Both sums also stay far below the int maximum, so the new test checks the averaging and nothing else.

On the tile map, Square spreads 0.001 degrees over 1000 pixels each way. Left and bottom are 0, right and top are 0.001, and the origin is at pixel 0, 0. A stop at latitude 0.0009 and longitude 0.0001 should therefore land near x 100, y 100. A stop at longitude 0.0003 should land near x 300 on the same row. A stop at latitude 0.0005 should land near y 500 in the same column. The current tests only read second.pixel as a tap target. A conversion that swapped axes, or measured latitude from the bottom instead of the top, would place stops wrongly and still pass, because the tap reads back the same wrong pixel.

The pixel test adds a third stop south of the first one. After drawing it asserts four relations. The first and east stops share a y, and the east stop lies 200 pixels to the right. The south stop shares the first stop's x and lies 400 pixels down. Comparing differences rather than absolute pixels means any anchor offset the item applies to all stops cancels out. I allow a delta of 1.0, because 0.0003 over 0.001 times 1000 is not exactly 300 in double arithmetic and the item may round either way.

The last tile test reuses the layout of the existing test, with stops at positions 1 and 2. It first taps the bottom right corner, 470 by 790, which is roughly 690 pixels below both stops. That tap must record nothing and must leave the map with no child. Then it taps the first stop's own pixel, which must give [0] and exactly one child, the bubble. The existing test only ever confirms index 1 on this kind of map. This pins down the other index, and it shows that a miss does not open a bubble as a side effect. As with the MapView miss, I leave the return value of the miss unasserted. The hit is still asserted true, the same way the existing test asserts it.

Each new tile test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because draw really renders into a bitmap and that fills in the pixel fields. The MapView tests need no such annotation, since they never draw.

No existing assertion is dropped or loosened. The two rewritten setups keep the same coordinates, sizes and listener semantics. The imports already cover everything used: ArrayList stays in use inside the recording helper, and View stays in use inside the layout helper. The calls in the new tests such as toPixels, fromPixels, onTap, getChildCount, getChildAt and getText are already made the same way elsewhere in the file.

@@ -56,28 +56,69 @@
 		MarkerOverlay overlay = new MarkerOverlay(null, mapView, null);
 		overlay.addItems(Arrays.asList(new TitleMarker(marker, title, first, "first"),
 				new TitleMarker(marker, null, second, "second")));
+		List<Integer> selected = recordTaps(overlay);
+		mapView.getOverlays().add(overlay);
+		mapView.getController().setCenter(first);
+		// Centring on the first point and zooming to a span of 10000 E6 units keeps the two points
+		// apart in pixels, so the tap can hit only one of them.
+		mapView.getController().zoomToSpan(10000, 10000);
+
+		// A tap just above the first item's point falls on its marker, not on the second one.
+		Point at = mapView.getProjection().toPixels(first, new Point());
+		// Ten pixels up lies inside the marker's vertical bounds of -20 to 0, so index 0 is
+		// selected.
+		overlay.onTap(mapView.getProjection().fromPixels(at.x, at.y - 10), mapView);
+
+		assertEquals(Arrays.asList(0), selected);
+		assertEquals("first", title.getText().toString());
+		// The title view becomes the map's first child: the bubble.
+		assertEquals(title, mapView.getChildAt(0));
+	}
+
+	/** Sets a listener on the overlay that records every selected index in the returned list. */
+	private static List<Integer> recordTaps(MarkerOverlay overlay) {
 		final List<Integer> selected = new ArrayList<Integer>();
 		overlay.setListener(new ItemTapListener() {
 			public void onItemSelected(int i) {
 				selected.add(i);
 			}
 		});
+		return selected;
+	}
+
+	@Test
+	public void tapBelowBothMarkersSelectsNothingAndTapOnSecondFillsOnlyItsTitle() {
+		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
+		mapView.layout(0, 0, 480, 800);
+		GeoPoint first = new GeoPoint(59437000, 24745000);
+		GeoPoint second = new GeoPoint(59440000, 24750000);
+		Drawable marker = new ColorDrawable(0xff0000ff);
+		marker.setBounds(-10, -20, 10, 0);
+		TextView firstTitle = new TextView(RuntimeEnvironment.getApplication());
+		TextView secondTitle = new TextView(RuntimeEnvironment.getApplication());
+		MarkerOverlay overlay = new MarkerOverlay(null, mapView, null);
+		overlay.addItems(Arrays.asList(new TitleMarker(marker, firstTitle, first, "first"),
+				new TitleMarker(marker, secondTitle, second, "second")));
+		List<Integer> selected = recordTaps(overlay);
 		mapView.getOverlays().add(overlay);
 		mapView.getController().setCenter(first);
-		// Centring on the first point and zooming to a span of 10000 E6 units keeps the two points
-		// apart in pixels, so the tap can hit only one of them.
 		mapView.getController().zoomToSpan(10000, 10000);
 
-		// A tap just above the first item's point falls on its marker, not on the second one.
-		Point at = mapView.getProjection().toPixels(first, new Point());
-		// Ten pixels up lies inside the marker's vertical bounds of -20 to 0, so index 0 is
-		// selected.
+		// The first point lies south of the second, so fifty pixels below it is outside both
+		// markers, which reach only from twenty pixels above their points down to the points.
+		Point low = mapView.getProjection().toPixels(first, new Point());
+		overlay.onTap(mapView.getProjection().fromPixels(low.x, low.y + 50), mapView);
+		assertTrue(selected.isEmpty());
+		assertEquals("", firstTitle.getText().toString());
+
+		// Ten pixels above the second point lies inside its marker only.
+		Point at = mapView.getProjection().toPixels(second, new Point());
 		overlay.onTap(mapView.getProjection().fromPixels(at.x, at.y - 10), mapView);
-
-		assertEquals(Arrays.asList(0), selected);
-		assertEquals("first", title.getText().toString());
-		// The title view becomes the map's first child: the bubble.
-		assertEquals(title, mapView.getChildAt(0));
+		assertEquals(Arrays.asList(1), selected);
+		assertEquals("second", secondTitle.getText().toString());
+		// The first item's title is left as it was.
+		assertEquals("", firstTitle.getText().toString());
+		assertEquals(secondTitle, mapView.getChildAt(0));
 	}
 
 	@Test
@@ -98,6 +139,19 @@
 		overlay.addItems(items);
 		assertEquals(64000000, overlay.getCenter().getLatitudeE6());
 		assertEquals(25000000, overlay.getCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void centreOfTwoDistinctItemsLiesHalfwayBetweenThem() {
+		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), null);
+		MarkerOverlay overlay = new MarkerOverlay(null, mapView, null);
+		Drawable marker = new ColorDrawable(0xff0000ff);
+		overlay.addItems(Arrays.asList(new TitleMarker(marker, null, new GeoPoint(59437000, 24745000), "first"),
+				new TitleMarker(marker, null, new GeoPoint(59440000, 24750000), "second")));
+		// Halfway in latitude is 59438500 and halfway in longitude is 24747500; taking either
+		// item alone would give one of the ends instead.
+		assertEquals(59438500, overlay.getCenter().getLatitudeE6());
+		assertEquals(24747500, overlay.getCenter().getLongitudeE6());
 	}
 
 	/** A 1000 x 1000 pixel map of one zoom level over 0.001 degrees each way, without tiles. */
@@ -135,6 +189,15 @@
 		return new MapMarkerOverlayItem(context, new Waypoint("tour_en", json, null), position, false);
 	}
 
+	/** A MapOverlayView over Square, measured and laid out to 480 by 800. */
+	private static MapOverlayView tileMap(Context context) {
+		MapOverlayView map = new MapOverlayView(context, null, new Square());
+		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 480, 800);
+		return map;
+	}
+
 	private static void draw(MapOverlayView map) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		// as the parent does, the canvas follows the view's scroll
@@ -151,22 +214,14 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tapOnTileMapStopTellsTheListenerAndLaterTapsSkipABubbleNotDrawnYet() {
 		Context context = RuntimeEnvironment.getApplication();
-		MapOverlayView map = new MapOverlayView(context, null, new Square());
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 800);
+		MapOverlayView map = tileMap(context);
 		MarkerOverlay overlay = new MarkerOverlay(null, new MapView(context, null), map);
 		// Two stops at the same latitude, 0.0002 degrees apart in longitude; the second one is
 		// kept so its pixel can be tapped.
 		MapMarkerOverlayItem second = stop(context, 2, "0.0009", "0.0003");
 		overlay.addItems(Arrays.asList(stop(context, 1, "0.0009", "0.0001"), second));
 		map.addOverlay(overlay);
-		final List<Integer> selected = new ArrayList<Integer>();
-		overlay.setListener(new ItemTapListener() {
-			public void onItemSelected(int i) {
-				selected.add(i);
-			}
-		});
+		List<Integer> selected = recordTaps(overlay);
 		// Drawing fills in each item's pixel field, which the tap below reads.
 		draw(map);
 
@@ -183,4 +238,48 @@
 		// the open bubble was not drawn in view.
 		assertTrue(tap(map, 10, 10));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tileMapStopPixelsFollowTheirCoordinates() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapOverlayView map = tileMap(context);
+		MarkerOverlay overlay = new MarkerOverlay(null, new MapView(context, null), map);
+		MapMarkerOverlayItem first = stop(context, 1, "0.0009", "0.0001");
+		MapMarkerOverlayItem east = stop(context, 2, "0.0009", "0.0003");
+		MapMarkerOverlayItem south = stop(context, 3, "0.0005", "0.0001");
+		overlay.addItems(Arrays.asList(first, east, south));
+		map.addOverlay(overlay);
+		draw(map);
+
+		// Square spreads 0.001 degrees over 1000 pixels, so 0.0002 degrees east is 200 pixels to
+		// the right and 0.0004 degrees south is 400 pixels down; a pixel of rounding is allowed.
+		assertEquals(first.pixel.y, east.pixel.y, 1.0);
+		assertEquals(200, east.pixel.x - first.pixel.x, 1.0);
+		assertEquals(first.pixel.x, south.pixel.x, 1.0);
+		assertEquals(400, south.pixel.y - first.pixel.y, 1.0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapBesideTileMapStopsSelectsNothingThenTapOnFirstStopSelectsIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapOverlayView map = tileMap(context);
+		MarkerOverlay overlay = new MarkerOverlay(null, new MapView(context, null), map);
+		MapMarkerOverlayItem first = stop(context, 1, "0.0009", "0.0001");
+		overlay.addItems(Arrays.asList(first, stop(context, 2, "0.0009", "0.0003")));
+		map.addOverlay(overlay);
+		List<Integer> selected = recordTaps(overlay);
+		draw(map);
+
+		// The bottom right corner of the view is far below both stops: nothing is selected and
+		// no bubble is added.
+		tap(map, 470, 790);
+		assertTrue(selected.isEmpty());
+		assertEquals(0, map.getChildCount());
+
+		assertTrue(tap(map, first.pixel.x, first.pixel.y));
+		assertEquals(Arrays.asList(0), selected);
+		assertEquals(1, map.getChildCount());
+	}
 }
